Resolving the route towards a device can crash the request when dotcom.cfg contains a loop of DEVICE entries. A device that names itself as its server, or two devices that name each other, make the lookup follow the chain forever until the stack overflows. Callers expect an IMException for a device they cannot reach. What they get is an error that escapes their handling. A looping configuration should be reported like any other unreachable target, with a message that shows the loop, so an administrator can fix the file. Chains that resolve today must keep their results.

`getServerNameTowards` looks up a target in three steps. If `ROUTE.<id>` exists, its value is the answer. Otherwise, if `DEVICE.<id>` names a server, it calls itself with that server id. Otherwise, if `ADDRESS.<id>` exists, the id itself is the answer, and if not, it throws an IMException saying there is no route. The recursion is the weak spot. Nothing stops the DEVICE step from reaching an id it has already passed through.

Take a configuration with `DEVICE.A=B` and `DEVICE.B=A` and no ROUTE or ADDRESS entries for either. Asking for A calls the method with B, then with A, then with B, and so on until a StackOverflowError. The same happens with the single entry `DEVICE.X=X`. This is not an exotic case. The file is edited by hand, a DEVICE line with an empty value means "only the route is known", and a typo can easily point a device at itself. Callers such as the archive listing and the dicomdir toolbox declare or catch IMException for unreachable targets. A StackOverflowError is an Error, so it slips past them and takes down the whole request instead of that one source.

I want a looping chain to end the same way a dead-end chain does: with an IMException. The answer for every chain that terminates must stay exactly what it is today. I turn the recursion into a loop over the current id and remember each id already followed. While the current id is new, the loop runs the same three checks in the same order. A ROUTE entry is returned as it is. A non-empty DEVICE entry moves the loop on to that server. A missing DEVICE entry falls through to the ADDRESS check, which either returns the id or throws "No route to " with that id. That keeps the current message, because today the recursive call that fails is also the one for the last id in the chain. If the id was already followed, the loop stops and throws an IMException that names the original target, the ids followed in order and the id the chain came back to.

I keep the followed ids in a LinkedHashSet, not a HashSet. The loop needs the set to detect repeats, and I also use it in the message. A message that lists the chain in the order it was walked is far more useful for correcting the file than one in hash order. This needs imports for LinkedHashSet and Set from java.util, next to the existing Map and TreeMap imports.

I considered two other ways to stop the loop. One is a fixed depth limit on the recursion. That would have to pick an arbitrary number, and it would report a long legitimate chain and a two-step loop alike, without saying which ids loop. The other is to check the whole configuration for loops when it is read in getConfig. That would change what every caller of getConfig gets, even callers that never look up a route, and it belongs to a larger change. Tracking the followed ids inside the one method that walks the chain fixes exactly the failing case and nothing else.

Edge cases: a self-loop `DEVICE.X=X` now gives "No route to X: the devices [X] lead back to X". A chain that ends on a server with a ROUTE entry, for example `DEVICE.D=S` and `ROUTE.S=H`, still returns H after two passes. A device whose server only has an ADDRESS entry still returns that server's id. A device whose DEVICE value is empty and which has no ADDRESS still throws "No route to D", exactly as before. A cycle that passes through an id with a ROUTE entry cannot occur, because the ROUTE entry returns first. ROUTE values are never followed further, which matches the current behaviour.

For the two-device example, the new loop adds A, moves to B, adds B and moves to A. Adding A fails, so it throws "No route to A: the devices [A, B] lead back to A" instead of overflowing the stack. The javadoc of the method gets a sentence explaining how devices are followed and how a loop is reported.

A test should cover several cases. It should pin down that a two-device cycle and a self-referencing device both throw IMException rather than an Error, and that the message lists the chain in order. It should check that a device-to-server-to-route chain still returns the routed server, and that a dead end still says "No route to" followed by the last id reached.

@@ -5,7 +5,9 @@
 import mellevex.util.IMProperties;
 
 import java.io.File;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -47,14 +49,26 @@
     return new DotcomDevice(config == null ? new IMProperties() : config.m_props);
   }
 
-  /** The id of the next server on the way to the hub, server or device. */
+  /**
+   * The id of the next server on the way to the hub, server or device. A device is followed to
+   * its server until a route or an address is found; DEVICE entries that lead back to an id
+   * already followed are reported as having no route.
+   */
   public String getServerNameTowards(String hubOrDeviceId) throws IMException {
-    String route = m_props.getProperty("ROUTE." + hubOrDeviceId);
-    if (route != null) return route;
-    String server = m_props.getProperty("DEVICE." + hubOrDeviceId, "");
-    if (server.length() > 0) return getServerNameTowards(server);
-    if (m_props.containsKey("ADDRESS." + hubOrDeviceId)) return hubOrDeviceId;
-    throw new IMException("No route to " + hubOrDeviceId);
+    Set<String> followed = new LinkedHashSet<String>();
+    String id = hubOrDeviceId;
+    while (followed.add(id)) {
+      String route = m_props.getProperty("ROUTE." + id);
+      if (route != null) return route;
+      String server = m_props.getProperty("DEVICE." + id, "");
+      if (server.length() == 0) {
+        if (m_props.containsKey("ADDRESS." + id)) return id;
+        throw new IMException("No route to " + id);
+      }
+      id = server;
+    }
+    throw new IMException("No route to " + hubOrDeviceId + ": the devices " + followed
+        + " lead back to " + id);
   }
 
   /** The address (http://host:port) of a server, or null. */
